The printer picker that opens during a Bluetooth scan is offered every device in range. Headsets, phones, laptops and watches are handed on just like printers, so in a busy shop the user has to hunt for the right entry and can choose something that will never print. Please keep devices that plainly identify themselves as something other than a printer out of the picker. Anything that might be a printer, including devices that do not say what they are, must still be offered, and so must the printer whose address is already saved.

Today onDeviceFound does two things: it checks that the device is not null, then passes it to the view model's connectDevice along with a DeviceConnectCallback. Nothing in between asks what sort of device it is. The callback is what puts the device in the picker, so as far as this listener is concerned a pair of earbuds has the same claim to a place in a printer list as a receipt printer. Whether the view model or the dialog does some narrowing of its own still has to be checked, but this is the first point where a found device can be judged.

Android already carries the information needed. A BluetoothDevice exposes a BluetoothClass, and its major device class separates phones, computers, audio gear, wearables and so on from imaging devices, where printers belong. Reading it needs no connection and no new setting. Judging by device name would be much weaker: names are free text, users change them, and a list of printer name patterns would need constant upkeep.

The main decision is whether to accept only the imaging class or to reject the classes that clearly cannot be printers. I choose rejection. Inexpensive printers may well report the uncategorized or miscellaneous class, and a strict rule would hide them with no way for the user to get them back. So I refuse computer, phone, audio/video, wearable, toy and health, and let everything else through. Peripheral stays allowed on purpose, because a handheld unit that combines scanning and printing could reasonably describe itself that way. One stray keyboard in the list costs less than a missing printer.

The saved printer needs an exemption. If someone already prints to a device that announces an odd class, a class rule alone would make it vanish from the picker after an update. PrintAddressCache is already used by this listener, so I compare the found device's address with the saved one first and accept a match before looking at the class at all. When nothing is saved and the cache gives back null, the comparison is simply false and the class decides.

Two cases leave the class unknown. getBluetoothClass may return null, and on Android 12 and later it throws SecurityException when the connect permission has not been granted. In both I keep the device, which is exactly what happens to it now. A missing permission should not turn into an empty picker, nor should a filter meant as a convenience bring down the scan callback.

Take a headset with major class AUDIO_VIDEO whose address is not the saved one. Under the present lines it goes to connectDevice and may be listed. Under the new ones isPossiblePrinter returns false and onDeviceFound returns before connectDevice is called. A printer reporting IMAGING reaches the default branch and goes on to connectDevice as before, and so does a device reporting UNCATEGORIZED. If that same headset address happened to be the saved one, it would also go through.

There is one consequence at the end of a scan. The listener swaps the dialog for the no-devices prompt when the list is empty, so a scan that meets only headsets and phones now ends in that prompt, where it could previously leave a picker full of unusable entries. That seems the more honest result, since no printer was found. The connect scan callback that builds this listener passes the activity, the print flag and the actions, and the constructor keeps that shape, so nothing changes there. The class description at the top says each found device goes to connectDevice, which stops being true and has to be reworded.

Tests should pin down which devices reach connectDevice: a phone and a headset do not; an imaging device, an uncategorized one and a peripheral do; a phone-class device at the saved address does. Two more should cover a null class and a SecurityException from getBluetoothClass, both expecting the device to be handed on.

@@ -1,14 +1,17 @@
 /*
  * Drives the device picker during a Bluetooth scan. On scan start it builds and shows a
- * BluetoothDeviceDialog, stores it on the activity and marks the view model as scanning. Each
- * found device goes to the view model's connectDevice together with a DeviceConnectCallback that
- * lists the device in that dialog. When the scan ends, it marks the view model idle and, if the
+ * BluetoothDeviceDialog, stores it on the activity and marks the view model as scanning. A found
+ * device that may be a printer goes to the view model's connectDevice together with a
+ * DeviceConnectCallback that lists the device in that dialog. Devices whose Bluetooth class rules
+ * a printer out are skipped, except the one with the saved address.
+ * When the scan ends, it marks the view model idle and, if the
  * list is empty, swaps the dialog for a no-devices prompt. Found devices can reach the list only
  * after onScanStart has stored the dialog.
  */
 package com.calvetec.app.ui.my.offline;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
@@ -72,6 +75,11 @@
     @Override
     public void onDeviceFound(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
+        // Headsets, phones and the like are never handed on, so a scan that finds nothing else
+        // ends with an empty list.
+        if (!isPossiblePrinter(device)) {
+            return;
+        }
         // The device reaches the picker only when the view model invokes the callback it is given
         // here.
         OrderPrintActivity.viewModelOf(this.activity).connectDevice(device, new DeviceConnectCallback(this.activity));
@@ -95,4 +103,34 @@
             dialogController.showPrompt(string);
         }
     }
+
+    // Rules out only the classes that cannot be a printer. Some printers do not report the imaging
+    // class, so every other class, and an unknown one, counts as a possible printer.
+    private static boolean isPossiblePrinter(BluetoothDevice device) {
+        // The saved printer stays available whatever class it reports.
+        if (device.getAddress().equals(PrintAddressCache.INSTANCE.getSavedAddress())) {
+            return true;
+        }
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Without the connect permission the class cannot be read.
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
